The main shell tests mostly check each gate and prompt from one side only. The login gate on 我的 is tried with a successful login, but never with a login given up or a user already logged in. Nothing checks that an update is not forced on versions the server does not name, that ignoring one version leaves later ones offered, that an optional download keeps the app open, or that the rating prompt stays away when turned off. The update red point check can also pass on a value left by an earlier test. Please cover these sides without losing any present check.

The present cases prove that things happen, and much less that they stay away when they should. A gate that always fires passes most of them. I want the other side of each decision pinned, using only the server fields, button labels and helpers these tests already rely on, so that I assert as little as possible about the app that the present lines do not already suggest.

The login gate is the first place. The test records the start for result, checks request code 888, and answers it with `Activity.RESULT_OK`, after which the pager is on 3. If the main screen looked at the request code alone and ignored the result, that would still pass. Answering the same recorded intent with `RESULT_CANCELED` first and expecting page 2 separates the two. The order matters: the cancelled answer has to come before the successful one, because afterwards the pager has moved and the check would mean nothing.

The gate also needs the case of a user who is in already. With `loginAs("10001")` done before the start, a tap on 我的 should land on page 3 at once, and no start for result should be recorded. I go by way of 联赛库 so that the pager stands on 2 before the tap, as it does in the existing gate test. The user answer for 20085 is the one the red point test uses, so I keep it in one constant shared by both rather than write the escaped text twice.

The red point flag has a quieter problem. `UserRedPoint.isNeedUpdate` is static, and Robolectric normally reuses a class loader between tests with the same configuration. If an earlier test leaves the flag true, `assertTrue(UserRedPoint.isNeedUpdate)` passes in the optional update test even when that start never sets it. Clearing the flag before every test makes the assertion speak about this start. With the flag false going in, a start that does not set it now fails there.

I considered clearing it only at the top of the optional update test. That would be enough for this one assertion, but any other test starts the app and may read the flag too, so a `@Before` method is the fairer place. It runs after any such method in the parent class, and it only assigns a field that the test already reads directly. The comment beside the assertion speaks of the flag carrying over within the test, so it has to say what holds before the test as well.

The forced update has two sources: the comma-separated `forceversion` list, and `forceversionsection`. The present tests give a list holding the installed version, and a section of 99.0.0. Neither shows that the values are compared with anything: code that forced whenever a field was not empty would pass both. So I add a list of `0.0.1,0.0.2` with an empty section, and an empty list with a section of 0.0.1. Both should lead to the ordinary offer for 9.0.0, with no 更新提示 dialog and the main screen still open.

The section case rests on an inference. 99.0.0 forcing the update suggests that the section is an upper limit on the versions being forced, so 0.0.1 lies below any version the app is likely to carry. I keep the two cases in separate tests, so that a failure says which field is read wrongly. What they assert is the same, so that part is shared.

Ignoring a version is the next gap. The test ignores 9.0.0 and checks that it is not offered on a second main screen. An app that stored a plain yes for never offering updates again would pass. The button says 忽略此版本, this version, so a later 9.1.0 should be offered. I put that between the ignored reopening and the final start, because it needs the ignored state and because the final start must stay last to see the flag cleared. For the new answer I use `startApp()`, as the test already does when it changes what 30005 returns.

The final start itself is thin. It checks that the flag is false when the server names the installed version, but not that no offer appears. For that to be checked, the dialogs recorded earlier have to be forgotten first, otherwise the 9.1.0 offer would still be on record and the check would fail for the wrong reason. So a `ShadowDialog.reset()` goes in front of that start, and another in front of the 9.1.0 one.

An optional download should differ from a forced one in what follows it. The forced test waits for `main::isFinishing` after the file arrives. The new case offers 9.1.0 with no force fields, takes 更新, waits for qqsd9.1.0.apk in the update folder and expects main to be still open. This has a limit I accept: the check happens once the file exists, so a finish coming later would escape it. Waiting a fixed time for something not to happen would make the suite slower and would not be much more certain.

The rating prompt is switched by `iscomment`, and only "1" is tried. With "0" the dialog should stay away. Checking straight after the tap on 赛事 could be too early, so I choose 足球 and wait for 国际米兰 before looking at the dialogs. In the existing rating test the `ShadowDialog.reset()` after the start throws away whatever the start has shown, which would hide a prompt raised before the score tab is reached. Looking for 鼓励一下 just before that reset closes the hole.

These additions would multiply the escaped JSON for 30005, which is already written out four times with a version, a download address and the two force fields. I build it in one helper that takes the version, the list, the section and any further name and value pairs. For version 9.0.0, an empty list and section 99.0.0 it gives `version`, `url`, `forceversion` and `forceversionsection` with the same values and order as the present literal. For the answers with `info`, that field moves behind the force fields, which a JSON reader should not care about. The rating answers have no address or force fields, so they stay as literals.

Opening main again from its own `id1` item, after forgetting the dialogs, is also written out twice, as is the search for a dialog that must not be there. Both get a small helper, and the reset moves into the reopening one so that it cannot be left out. The check for absence keeps the same stream over `ShadowDialog.getShownDialogs()`, and adds a message naming the text, since a bare `assertTrue` on `noneMatch` says nothing useful when it fails.

I leave the time limits alone, such as asking again on another day. Whether app code sees Robolectric's clock or the real one depends on how the tests are configured, so such a case could fail without any fault in the app. Every offer I add carries an `info` text, as the existing offers do, because an offer without one may be a separate question. What remains to be confirmed by running is mostly the cancelled login and the section below the installed version, since those two depend most on my reading of what the app intends.

@@ -6,7 +6,8 @@
  * dialog, back-to-exit and the emoji table. Several tests open a second main screen, through
  * MainEntryManager.launch or another startApp, to show that a prompt already handled is not shown
  * again. ShadowDialog.reset comes before those second starts, so only dialogs shown after it are
- * checked.
+ * checked. The login gate, the update prompts and the rating dialog are checked from both sides: when
+ * they have to come up, and when they have to stay away.
  */
 package com.ixvevel.qqsd.main;
 
@@ -28,6 +29,7 @@
 import com.ixvevel.qqsd.util.db.SaveEmojiData;
 import com.ixvevel.qqsd.util.shareprerence.MySharepreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,16 @@
 /** M1: the main shell — tabs, start stats, permission explainer, update prompts, red points, ads, rating, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends MainTesting {
+
+    /** The 20085 answer for user 10001, with one ad that is marked as new. */
+    private static final String USER_10001 = "{\"userid\":\"10001\",\"username\":\"球迷小明\","
+            + "\"ad\":[{\"title\":\"新活动\",\"url\":\"point://\",\"newpoint\":\"1\"}]}";
+
+    /** The flag is static and can outlive a test, so each test starts with it cleared. */
+    @Before
+    public void clearNeedUpdate() {
+        UserRedPoint.isNeedUpdate = false;
+    }
 
     @Test
     public void tabsShowTheirScreensAndMineAsksForLogin() {
@@ -79,9 +91,26 @@
         ShadowActivity.IntentForResult login = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginFragment.class.getName(), login.intent.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
         assertEquals(888, login.requestCode);
+        // a login given up leaves the page where it was
+        Shadows.shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, pager.getCurrentItem());
         // a successful login comes back to 我的
         Shadows.shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** A user who is logged in already gets 我的 on the first tap, with no login screen between. */
+    @Test
+    public void mineOpensStraightAwayWhenLoggedIn() {
+        loginAs("10001");
+        api("20085", USER_10001);
+        Activity main = startApp();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        click(main, "联赛库");
+        assertEquals(2, pager.getCurrentItem());
+        click(main, "我的");
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Back from the background onto the main screen, the start stats go out with t=2. */
@@ -128,8 +157,7 @@
         write("static/qqsd.apk", "apk");
         // forceversion is a comma-separated list that holds the installed version, so this answer
         // forces the update.
-        api("30005", "{\"version\":\"9.0.0\",\"url\":\"" + server.getBaseUrl() + "/qqsd.apk\",\"info\":\"修复问题\","
-                + "\"forceversion\":\"1.0.0," + currentVersion() + "\",\"forceversionsection\":\"\"}");
+        api("30005", updateAnswer("9.0.0", "1.0.0," + currentVersion(), "", "info", "修复问题"));
         Activity main = startApp();
         Dialog force = dialog("更新提示");
         assertTrue(texts(force).contains("返回桌面"));
@@ -150,8 +178,7 @@
     @Test
     public void forcedUpdateBackToDesktopLeavesTheApp() {
         // forceversion is empty, so the force comes from forceversionsection 99.0.0 alone.
-        api("30005", "{\"version\":\"9.0.0\",\"url\":\"" + server.getBaseUrl() + "/qqsd.apk\","
-                + "\"forceversion\":\"\",\"forceversionsection\":\"99.0.0\"}");
+        api("30005", updateAnswer("9.0.0", "", "99.0.0"));
         Activity main = startApp();
         Dialog force = dialog("更新提示");
         // Not cancelable: the dialog cannot be dismissed by back or by a touch outside it, only
@@ -162,30 +189,62 @@
     }
 
     @Test
+    public void versionMissingFromTheForceListIsOnlyOffered() {
+        // The list is filled, but it names other versions than the installed one.
+        api("30005", updateAnswer("9.0.0", "0.0.1,0.0.2", "", "info", "新功能", "lastversion", currentVersion()));
+        assertOfferedButNotForced("9.0.0");
+    }
+
+    @Test
+    public void versionAboveTheForceSectionIsOnlyOffered() {
+        // The section is filled, but 0.0.1 lies below the installed version.
+        api("30005", updateAnswer("9.0.0", "", "0.0.1", "info", "新功能", "lastversion", currentVersion()));
+        assertOfferedButNotForced("9.0.0");
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndStaysInTheApp() {
+        write("static/qqsd.apk", "apk");
+        api("30005", updateAnswer("9.1.0", "", "", "info", "新功能", "lastversion", currentVersion()));
+        Activity main = startApp();
+        click(dialog("发现新版本 V9.1.0"), "更新");
+
+        File apk = new File(AppFilePathProvider.getAppUpdatePath(), "qqsd9.1.0.apk");
+        waitUntil("apk downloaded", apk::exists);
+        assertTrue(server.requests().stream().anyMatch(r -> "/qqsd.apk".equals(r.path)));
+        // only a forced update leaves the app
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateMarksTheRedPointAndCanBeIgnored() {
         // No force fields are set and lastversion equals the installed version, so 9.0.0 is
         // offered as optional and the red point flag is set.
-        api("30005", "{\"version\":\"9.0.0\",\"url\":\"" + server.getBaseUrl() + "/qqsd.apk\",\"info\":\"新功能\","
-                + "\"forceversion\":\"\",\"forceversionsection\":\"\",\"lastversion\":\"" + currentVersion() + "\"}");
-        Activity main = startApp();
-        // isNeedUpdate is static, so it carries from one start to the next within the test; the
-        // last start clears it.
+        api("30005", updateAnswer("9.0.0", "", "", "info", "新功能", "lastversion", currentVersion()));
+        Activity main = startApp();
+        // isNeedUpdate is cleared before each test, so this start has set it. It is static and
+        // carries from one start to the next within the test; the last start clears it.
         assertTrue(UserRedPoint.isNeedUpdate);
         Dialog offer = dialog("发现新版本 V9.0.0");
         click(offer, "忽略此版本");
+        assertFalse(offer.isShowing());
 
         // the ignored version is not offered again
-        ShadowDialog.reset();
-        // Reopens main with the same "id1" entry item the first start got.
-        MainEntryManager.launch(main, (MainInfoItem) main.getIntent().getSerializableExtra("id1"));
-        next(main);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d).contains("发现新版本")));
+        reopen(main);
+        assertNotShown("发现新版本");
+
+        // only 9.0.0 is ignored: a later version is offered as before
+        ShadowDialog.reset();
+        api("30005", updateAnswer("9.1.0", "", "", "info", "新功能", "lastversion", currentVersion()));
+        startApp();
+        assertTrue(texts(dialog("发现新版本 V9.1.0")).contains("忽略此版本"));
 
         // the same version as the server's is no update
-        api("30005", "{\"version\":\"" + currentVersion() + "\",\"url\":\"" + server.getBaseUrl() + "/qqsd.apk\","
-                + "\"forceversion\":\"\",\"forceversionsection\":\"\"}");
+        ShadowDialog.reset();
+        api("30005", updateAnswer(currentVersion(), "", ""));
         startApp();
         assertFalse(UserRedPoint.isNeedUpdate);
+        assertNotShown("发现新版本");
     }
 
     @Test
@@ -196,7 +255,7 @@
         api("30007", "{\"newaward\":{\"title\":\"新人礼包\",\"type\":\"VIP体验7天\",\"content\":\"已放入卡包\",\"ishow\":\"0\"},"
                 + "\"oldaward\":{\"title\":\"邀请奖励\",\"coupon\":[{\"title\":\"观点券\",\"desc\":\"可看付费观点\",\"num\":\"2\"}]}}");
         // The ad entry with newpoint "1" is what should light the red point on 我的.
-        api("20085", "{\"userid\":\"10001\",\"username\":\"球迷小明\",\"ad\":[{\"title\":\"新活动\",\"url\":\"point://\",\"newpoint\":\"1\"}]}");
+        api("20085", USER_10001);
         Activity main = startApp();
         // Both invite dialogs come from server answers, so they are waited for together before
         // their texts are checked.
@@ -231,6 +290,8 @@
         // iscomment "1" turns on the rating prompt for version 9.0.0.
         api("30005", "{\"version\":\"9.0.0\",\"iscomment\":\"1\"}");
         Activity main = startApp();
+        // the prompt waits for the score tab
+        assertNotShown("鼓励一下");
         ShadowDialog.reset();
         click(main, "赛事");
         Dialog rating = dialog("鼓励一下");
@@ -240,13 +301,22 @@
         assertEquals(LoginFragment.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
 
-        ShadowDialog.reset();
         // A new main screen, again on 赛事, shows no rating dialog: the prompt is kept to once per
         // version.
-        MainEntryManager.launch(main, (MainInfoItem) main.getIntent().getSerializableExtra("id1"));
-        Activity again = next(main);
+        Activity again = reopen(main);
         click(again, "赛事");
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d).contains("鼓励一下")));
+        assertNotShown("鼓励一下");
+    }
+
+    @Test
+    public void noRatingDialogWhenTheServerTurnsItOff() {
+        api("30005", "{\"version\":\"9.0.0\",\"iscomment\":\"0\"}");
+        Activity main = startApp();
+        click(main, "赛事");
+        // The score list is waited for, so the tab has settled before the dialogs are looked at.
+        click(main, "足球");
+        waitForText(main, "国际米兰");
+        assertNotShown("鼓励一下");
     }
 
     @Test
@@ -273,6 +343,48 @@
         assertEquals("", SaveEmojiData.querySystemCode(app, "[没有]"));
     }
 
+    /**
+     * The 30005 answer that names a version, to be downloaded from the test server. Both force
+     * fields are always sent, empty when they force nothing; more holds further fields as name,
+     * value, name, value.
+     */
+    private String updateAnswer(String version, String forceVersion, String forceSection, String... more) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"version\":\"").append(version).append("\"");
+        json.append(",\"url\":\"").append(server.getBaseUrl()).append("/qqsd.apk\"");
+        json.append(",\"forceversion\":\"").append(forceVersion).append("\"");
+        json.append(",\"forceversionsection\":\"").append(forceSection).append("\"");
+        for (int i = 0; i < more.length; i += 2) {
+            json.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append("\"");
+        }
+        return json.append("}").toString();
+    }
+
+    /** Starts the app and checks that the version is offered, can be ignored and is not forced. */
+    private void assertOfferedButNotForced(String version) {
+        Activity main = startApp();
+        Dialog offer = dialog("发现新版本 V" + version);
+        assertTrue(texts(offer).contains("忽略此版本"));
+        assertNotShown("更新提示");
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens main again with the same "id1" entry item the first start got. The dialogs shown so far
+     * are forgotten first.
+     */
+    private Activity reopen(Activity main) {
+        ShadowDialog.reset();
+        MainEntryManager.launch(main, (MainInfoItem) main.getIntent().getSerializableExtra("id1"));
+        return next(main);
+    }
+
+    /** No dialog with this text has been shown since the last ShadowDialog.reset. */
+    private void assertNotShown(String text) {
+        assertTrue("dialog shown: " + text,
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d).contains(text)));
+    }
+
     private static String currentVersion() {
         // The installed version, used to build server answers that match or force it.
         return AppSaveData.getAppIData().getVersion();
